When a player presses the insert button with untagged-free head armor in place but the chip slot is empty or holds something that is not a memory chip, nothing happens and no sound plays. The player should hear the refuse sound, as they do when a chip is already installed.

Today the procedure runs in layers. It first checks that the armor slot holds an item tagged c:mha_head_armor. It then checks that none of the three chip flags is set. Finally it compares the chip slot's item against the low, mid and high chip items in an if / else-if chain. The only refuse sound sits in the else of the flag check. The chip chain has no final else, so if the chip slot is empty or holds any other item, the call falls through with no sound and no change. Existing comments even describe this silence. The GUI button message calls this procedure directly, so from the player's side the button looks broken.

The fix is a closing else on the chip chain that plays mhrx:menu_refuse_sound. It uses the same world instanceof Level guard, coordinates, volume and pitch as the existing refuse branch. I could merge the two refuse paths by restructuring the conditions, but that would mean rewriting the long pattern-matched reads. A single trailing else keeps the three tier branches exactly as they are and reads the same way as the rest of the procedure. It writes no custom data and removes nothing, so the stored flags and durability key are untouched.

Edge cases follow from how the chip slot is read. An empty slot gives ItemStack.EMPTY, whose item matches none of the three chips, so it now lands in the new else and refuses. The same is true when the chip slot holds a non-chip item. A non-player entity, or a menu that is not a MenuAccessor, makes the armor read fall back to ItemStack.EMPTY. That fails the tag check, so that path stays silent as before. Armor without the tag also stays silent. The file's header comment and the two comments that promise silent fall-through become false and need rewording.

Example one: tagged armor, no flags set, dirt in slot 2. The current code plays nothing. The new code plays the refuse sound and leaves both slots unchanged. Example two: tagged armor, no flags set, a medium chip with damage 12. Both versions play the upgrade sound, store 12.0, remove one chip and set only the mid flag. A test should pin down both outcomes, plus the empty-slot case.

@@ -4,8 +4,8 @@
  * MhrxModMenus.MenuAccessor: slot 1 holds the armor and slot 2 holds the chip. When the armor
  * carries the c:mha_head_armor tag and none of its three chip flags is set, the chip's item type
  * picks a tier. That branch plays an upgrade sound, copies the chip's damage into the armor's
- * custom data, consumes one chip and marks that tier's flag. If a flag is already set, it only
- * plays a refuse sound.
+ * custom data, consumes one chip and marks that tier's flag. If a flag is already set, or the chip
+ * slot holds no recognised memory chip, it only plays a refuse sound.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -79,7 +79,7 @@
 					&& !(entity instanceof Player _plrCldCheck20 && _plrCldCheck20.containerMenu instanceof MhrxModMenus.MenuAccessor _mnCldCheck20 ? _mnCldCheck20.getSlots().get((int) Armor_Part).getItem() : ItemStack.EMPTY)
 							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(High_Perf_Chip)) {
 				// Only the item type is compared, so a damaged chip still matches. If the chip
-				// slot holds anything else, no branch runs and no sound plays.
+				// slot holds anything else, the final else below plays the refuse sound.
 				if ((entity instanceof Player _plrCldCheck25 && _plrCldCheck25.containerMenu instanceof MhrxModMenus.MenuAccessor _mnCldCheck25
 						? _mnCldCheck25.getSlots().get((int) Chip_Slot).getItem()
 						: ItemStack.EMPTY).getItem() == Low_Perf_Chip_Item.getItem()) {
@@ -203,7 +203,7 @@
 						? _mnCldCheck105.getSlots().get((int) Chip_Slot).getItem()
 						: ItemStack.EMPTY).getItem() == High_Perf_Chip_Item.getItem()) {
 					// The high-tier branch is the last match, so an unrecognised item in the chip
-					// slot falls through silently.
+					// slot falls through to the refuse branch below.
 					if (world instanceof Level _level)
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_upgrade_sound")), SoundSource.NEUTRAL, 1, 1, false);
 					{
@@ -252,6 +252,11 @@
 										: ItemStack.EMPTY,
 								tag -> tag.putBoolean(_tagName, true));
 					}
+				} else {
+					// The chip slot is empty or holds something other than a memory chip, so
+					// nothing is removed or written and the refuse sound tells the player why.
+					if (world instanceof Level _level)
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mhrx:menu_refuse_sound")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			} else {
 				// Reached when a chip flag is already set. Nothing is removed or written, and only
